After logging out, every trace of the user disappears from preferences. The next time the login screen opens, there is nothing to pre-fill the phone number with, so the user has to type it again each time.

We want the phone number from the most recent successful login to survive logout, and to be readable by the login screen. There should also be a way to forget it, for example when someone switches to a different account. Nothing else about logout should change. The login flag, token, user record, agreement flag and push switch should still be wiped as they are now.

Today `saveUserInfo` writes the raw user JSON under "userInfo" and sets the "login" flag. `logOut` simply calls `SPTools.clear()`, which wipes every preference key. That is exactly why nothing about the previous user is left for a login screen to pre-fill. The agreement flag goes too, and a test of the personal screen relies on that: it expects `isAcceptAgreement()` to be false afterwards. So I must not turn `logOut` into a selective wipe that keeps more than the one new value.

The obvious alternative is to stop calling `SPTools.clear()` and remove the user keys one by one. I am rejecting it. It would need a key-removal call on `SPTools` that this class does not use yet, and it would quietly keep the agreement and push switch keys, which changes behaviour callers depend on. Instead I keep the full clear and write back a single value afterwards.

I read that value before the clear, then save it again only if it is non-empty. That way a user who never had a remembered number does not end up with a stored empty entry.

The value itself gets a dedicated key, "last_login_mobile", held in a private constant. Four new spots touch it, so a constant avoids a typo splitting the key. It is a new key that nothing already saved uses, so existing installs keep working. Before the first login under the new code, the getter returns the default empty string.

Where the number comes from matters. Both login flows serialise a `UserInfoEntity` and hand the JSON to `saveUserInfo`, so I capture the number right after that write. A new private helper goes through `getUserInfo()`, the same parsing path everything else uses, and reads `getUserinfo().getMobile()`. I parse once into a local rather than calling `getUserInfo()` repeatedly, as `getToken` does.

The helper returns early when the parsed entity or its nested userinfo is null. Without that, a partial record would throw inside `saveUserInfo`, and that method has never thrown for those cases before. Parsing the JSON string directly in `saveUserInfo` would duplicate `getUserInfo`, so reusing it is cleaner.

Third-party login is the edge case. That flow probably saves a record before the phone number is bound, and `BindMobileActivity` saves again afterwards. So an empty mobile must not overwrite a previously remembered number. I only save when `TextUtils.isEmpty` says the number is present. When binding finishes, the second `saveUserInfo` call records the bound number.

The public surface is two static methods placed after the push switch code. `getLastLoginMobile()` returns the stored number, or an empty string when none exists. `clearLastLoginMobile()` forgets it by saving an empty string under the same key, which the getter then reports the same as "nothing stored". I use `saveString` with an empty value because `saveString` is the only string write this class already makes on `SPTools`. A remove method may exist there, but that still has to be checked, and the overwrite works either way.

Nothing existing changes signature or result. `getToken`, `isLogin`, `isBroker` and the push methods are untouched. The class comment currently lists the stored state as user JSON, login flag, agreement flag and push switch, so I extend it to mention the remembered number and that it alone survives `logOut`.

Here is an example. A login saves JSON whose userinfo has mobile "13800000000", then the user logs out. With the current lines, every key is gone and there is no way to get the number back. With the new lines, `isLogin()` is false, `getToken()` returns "", `isAcceptAgreement()` is false and `isPushSwitchOn()` is back to its default true, exactly as before. But `getLastLoginMobile()` returns "13800000000".

Now take a second login with a record whose mobile is empty. `getLastLoginMobile()` still returns "13800000000" until a record carrying a number is saved. After `clearLastLoginMobile()`, it returns "".

A test should cover four things. First, save a record with a mobile, log out, and assert the number is returned while `isLogin()` and `isAcceptAgreement()` are false. Second, a later save with an empty mobile keeps the earlier number. Third, clearing yields an empty string. Fourth, calling `saveUserInfo` with JSON lacking the nested userinfo does not throw.

@@ -2,7 +2,9 @@
  * Keeps the user's state in SPTools preferences: the raw user JSON, a login flag, an agreement
  * flag and a push switch. getUserInfo parses the stored JSON with Gson on every call, and
  * getToken, isBroker, isLogin and setPushSwitch all build on it, so saveUserInfo has to run before
- * they report a user.
+ * they report a user. The mobile number of the most recent login is also remembered under its own
+ * key; it is the only value that logOut keeps, so a login screen can pre-fill it, and it can be
+ * forgotten explicitly when the account is switched.
  */
 package com.example.ymt.util;
 
@@ -17,9 +19,12 @@
 import server.entity.UserInfoEntity;
 
 public class UserUtils {
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
     public static void saveUserInfo(String json){
         SPTools.saveString("userInfo",json);
         SPTools.saveBoolean("login",true);
+        rememberLastMobile();
     }
 
     public static UserInfoEntity getUserInfo() {
@@ -29,6 +34,19 @@
             return null;
         }
         return gson.fromJson(userEntity, UserInfoEntity.class);
+    }
+
+    private static void rememberLastMobile(){
+        // Keeps the previously remembered number when the new record has no mobile yet, as with a
+        // third-party login that is still waiting for the number to be bound.
+        UserInfoEntity entity = getUserInfo();
+        if (entity == null || entity.getUserinfo() == null){
+            return;
+        }
+        String mobile = entity.getUserinfo().getMobile();
+        if (!android.text.TextUtils.isEmpty(mobile)){
+            SPTools.saveString(KEY_LAST_MOBILE, mobile);
+        }
     }
 
     public static String getToken() {
@@ -55,7 +73,12 @@
     }
 
     public static void logOut(){
+        // Everything else, including the agreement and push flags, is still wiped.
+        String lastMobile = getLastLoginMobile();
         SPTools.clear();
+        if (!android.text.TextUtils.isEmpty(lastMobile)){
+            SPTools.saveString(KEY_LAST_MOBILE, lastMobile);
+        }
     }
 
     public static boolean isAcceptAgreement(){
@@ -84,4 +107,14 @@
         JPushInterface.setTags(MyApplication.get(), 0,tag);
     }
 
+    /** 最近一次登录使用的手机号，退出登录后仍保留；没有记录时返回空字符串 */
+    public static String getLastLoginMobile(){
+        return SPTools.getString(KEY_LAST_MOBILE, "");
+    }
+
+    /** 忘记最近一次登录的手机号，例如切换账号时 */
+    public static void clearLastLoginMobile(){
+        SPTools.saveString(KEY_LAST_MOBILE, "");
+    }
+
 }
